The publish tests only ever leave the description screen through its submit button. Nothing checks what happens when a user writes more text, or even takes a template, and then backs out with the back key. The form should keep the description it already had in that case. This needs a test, and the description helper needs a way to leave the screen without submitting.

Today `describe` taps the form's description row and takes the request the form made for a result. It starts the description screen under a controller, appends `more` to the text the screen opens with, and can also run the whole template round trip. It always ends the same way: it clicks `supply_demand_submit` on the description screen and feeds that screen's result code and intent back to the form through `receiveResult`. So every test that edits the description treats the edit as accepted. The cancel path, where the user types and then leaves with back, has no coverage at all. If the form applied whatever came back regardless of the result code, no test would notice.

I want the helper to be able to leave by the back key, so the cancel case goes through the same request and result plumbing as a real one. I could copy the helper's body into a new test, but the template round trip alone is about twenty lines of pause, stop, result forwarding and restart. Duplicating it would be worse than adding a parameter. So I add a four-argument `describe` with a `submit` flag. The existing three-argument form delegates with `true`, so every current caller behaves exactly as before. When `submit` is false, the helper calls `onBackPressed()` on the description screen instead of clicking submit. It asserts that the screen is finishing, then forwards that screen's result code and result intent to the form just as it does now. A screen that never sets a result probably reports `RESULT_CANCELED` with no intent. That is exactly what the form should ignore.

The new test opens the supply form from the hub menu. It first submits "长期供应。", which makes the form show "长期供应。" under the current helper. Next it writes "量大从优。" and backs out. With the new path, the form must still show "长期供应。" and not "长期供应。量大从优。". Then it repeats the back-out with the template flag on. The description screen receives the template through its own result and restarts, and the user then presses back. The form must still read "长期供应。" rather than "长期供应。量大从优。" plus `TEMPLATE`. This second case matters because the template result reaches the description screen through `receiveResult` before the back key is pressed. The test shows that taking a template does not leak into the form unless the user submits.

There are two edge cases. First, if the description screen overrides back to ask for confirmation, `isFinishing()` fails there, and that would be a real behaviour difference worth seeing. Second, the template branch already asserts the template detail text and that the template list finishes, so the cancelled template case keeps those checks for free.

Beyond the helper, only its doc comment needs changing. That comment currently says the screen is always left with the text written, which the flag makes false. The three-argument comment is rewritten and the new overload documents the back path. No existing assertion is loosened.

@@ -95,8 +95,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Taps the description row of the form; the screen it opens, as the user leaves it with the text written. */
+    /** Taps the description row of the form and leaves the screen it opens with the text written. */
     private static void describe(PublishSupplyDemandActivity form, String more, boolean template) {
+        describe(form, more, template, true);
+    }
+
+    /**
+     * Taps the description row of the form and writes more in the screen it opens. When submit is
+     * false, the user leaves that screen with the back key instead of the submit button.
+     */
+    private static void describe(PublishSupplyDemandActivity form, String more, boolean template, boolean submit) {
         form.findViewById(R.id.sude_content).performClick();
         IntentForResult request = forResult(form);
         // A controller is kept so the description screen can be paused and stopped while the
@@ -126,8 +134,27 @@
             shadowOf(describe).receiveResult(list.intent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
             controller.restart().resume();
         }
-        describe.findViewById(R.id.supply_demand_submit).performClick();
+        if (submit) {
+            describe.findViewById(R.id.supply_demand_submit).performClick();
+        } else {
+            describe.onBackPressed();
+            assertTrue(describe.isFinishing());
+        }
         shadowOf(form).receiveResult(request.intent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheDescriptionWithoutSubmitKeepsTheFormText() throws Exception {
+        member();
+        baseData();
+        PublishSupplyDemandActivity form = start(menu(hub(), R.id.publish_supply));
+        describe(form, "长期供应。", false);
+        // Backing out after typing more must leave the form with the description it had.
+        describe(form, "量大从优。", false, false);
+        assertEquals("长期供应。", text(form, R.id.sude_content));
+        // A template taken into the description screen and then dropped with back is not kept either.
+        describe(form, "量大从优。", true, false);
+        assertEquals("长期供应。", text(form, R.id.sude_content));
     }
 
     @Test
